The vacancy search screen should always show the current search and nothing else. Today a search with fewer results than the previous one leaves the older vacancies below the new rows, and a search with no matches leaves the whole previous result on display. When more vacancies match than the table has rows, the user is not told that some are missing.

After each completed search, rows without a result should be empty, including when nothing matches. If the table is too short, a message should say how many records matched and how many are shown. The existing zero-matches message stays as it is.

The fill loop in getSearchDetails runs over dataum.length and writes nine cells per record into sui.itemdetails. It knows only how many records it has and never asks how many rows the table has. The comment above it admits half of the consequence: the table is not cleared, so rows past the result count keep what an earlier search wrote. The zero-match branch goes further, because it shows its dialog and returns without touching the table at all.

The other half appears when there are more records than rows. The loop then calls setValueAt with a row index the table does not have. Assuming itemdetails is an ordinary Swing table over a fixed set of rows, which is very likely, that throws and lands in the catch that follows the loop. The rows that fit are already filled by then, so the screen looks like a complete result, and I see no dialog on that path. Both halves have one cause: nobody compares the result with the size of the table. I want to treat them together.

Take a table of 20 rows. A first search finds 5 vacancies and fills rows 0 to 4; a second finds 2 and fills rows 0 and 1. Under the present loop rows 2, 3 and 4 still carry vacancies from the first search, and nothing sets them apart from real matches. With the new lines shown is the smaller of 2 and 20, the loop writes rows 0 and 1, and blankRows(2) empties rows 2 to 19. If a third search finds nothing, blankRows(0) empties all 20 rows before the zero-matches dialog opens.

Now take 25 matches in the same table. Today the loop fills rows 0 to 19 and fails at row 20. With the new lines shown is 20, the loop stops at the last real row, blankRows(20) has nothing to do, and the user reads "Search Finished with 25 Matching Records, Only the First 20 Are Shown". With exactly 20 matches shown equals the number found, so no message appears. I keep the message for the short-table case only, since a dialog after every successful search would be a nuisance.

I considered remembering the previous result count and blanking only that many rows. That cannot work from inside this class: VacancySearchUI creates a new vacancySearch for each call, so a field would always start fresh. Asking the table for its row count needs no memory. Adding rows for the extra records would be more generous, but it depends on which model the screen uses, and I would rather not change the screen's table from here.

Blanking the whole table at the very start would be shorter. I prefer to blank only after the new rows are written, because an exception while reading the records would otherwise wipe the old result and leave an empty table that looks like a search with no hits. In the zero-match branch the order matters too: the dialog is modal, so the blanking comes first and the user does not read about zero matches above a table full of vacancies.

Blank cells get an empty string rather than null. The class already shows null values as empty text, so a cleared cell then looks and reads like any other empty one. Only columns 0 to 8 are touched, the same ones the loop fills. One thing still has to be checked: rows that no search has ever filled will now hold empty strings, so if the screen tests such cells for null, for example when a row is clicked, that test needs a look. It is also worth confirming that the table does not grow by itself on setValueAt, since the new bound would then cut off rows that fit today.

A test should pin down the boundaries with a small table: fewer records after a larger result, no records after some, exactly as many records as rows, and one more than that. It should check every cell in the nine columns, and that the new message appears only in the last case with both numbers right. The header comment also has to change, since it describes the copying and the empty-list case, and so does the comment above the loop, which would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns a list of vacancy records into nine text columns and writes them into the itemdetails
  * table of the vacancy search screen. getSearchDetails appends nine values per VacancyModel to one
  * flat list. toArray splits that list back into rows of nine, showing null values as empty text,
- * and the caller copies each cell to the matching table position. An empty list ends the search
- * with a zero-matches dialog.
+ * and the caller copies each cell to the matching table position. Table rows past the results are
+ * blanked, and a dialog tells the user when the table has too few rows for all records. An empty
+ * list blanks the table and ends the search with a zero-matches dialog.
  */
 package com.welnorio.imaps.gui.hr.recruitment.vacancy;
 
@@ -36,6 +37,8 @@
    		System.out.println("The Size of the List is "+size);
    		 if(size <=0)
                  {
+                       // Blank first: the dialog is modal and the old result would stay behind it.
+                       blankRows(0);
                        JOptionPane.showMessageDialog(sui,"Search Finished with Zero Matching Records");
                        return;
                  }
@@ -68,15 +71,18 @@
                     return;
                      }
    	    System.out.println("dataum.length"+dataum.length);
-   	    // Columns 0 to 8 of table row i receive record i; the table is not cleared first, so rows
-   	    // past the result count keep their earlier contents.
-   	    for(int i=0;i<dataum.length;i++)
+   	    // Columns 0 to 8 of table row i receive record i, as far as the table has rows. Rows past
+   	    // the result count are blanked afterwards.
+   	    int shown=Math.min(dataum.length,sui.itemdetails.getRowCount());
+   	    for(int i=0;i<shown;i++)
            for(int j=0;j<9;j++)
         {
    		
    		
    	       sui.itemdetails.setValueAt(dataum[i][j],i,j);
                }
+   	    blankRows(shown);
+   	    reportHiddenRecords(dataum.length,shown);
    } 
    	catch(Exception e)
    	{
@@ -91,6 +97,29 @@
     {
 
     }
+	// Empties columns 0 to 8 of every table row from the given row to the last one.
+	private void blankRows(int from)
+	{
+		int rows=sui.itemdetails.getRowCount();
+		for(int i=from;i<rows;i++)
+		{
+			for(int j=0;j<9;j++)
+			{
+				sui.itemdetails.setValueAt("",i,j);
+			}
+		}
+	}
+
+	// Tells the user that the table was too short for the result; silent when everything fits.
+	private void reportHiddenRecords(int found,int shown)
+	{
+		if(shown<found)
+		{
+			JOptionPane.showMessageDialog(sui,"Search Finished with "+found
+				+" Matching Records, Only the First "+shown+" Are Shown");
+		}
+	}
+
 public String[][] toArray(List l)
 	{
 		int size=l.size();
